A screen that only wants to put something else in an ad slot when no ad arrives has to supply a whole IDJXAdListener to the forwarder and handle request failure and fill failure separately, even if it cares about nothing else. Let callers of DjxAdListenerForwarder optionally ask for one notification covering both failures. It should say at which of the two steps loading ended and carry the code, message and extra data where the event has them. It should work with or without a wrapped listener. Construction with just a listener, from Kotlin or Java, must behave as today.

The forwarder takes one constructor argument, an optional IDJXAdListener, and hands it every event after logging. That suits code that wants the events as they come. It suits less well a caller with the single question of whether the slot is going to stay empty. The answer is spread over two events, onDJXAdRequestFail and onDJXAdFillFail, which have different signatures, so the caller has to write a listener subclass and override both just to run the same fallback code twice.

The failure signatures are what makes this awkward. Request failure has a code, a message and the extra data map, while fill failure has only the map. A caller who merges them has to decide what to put in the missing fields, and each caller may decide differently. This class already receives both events and already treats them differently in its logging, so it is a natural place to settle that question once.

I want a second constructor parameter, a nullable function that receives one small value describing the failure. The value holds the step, the code, the message and the map. A function with four loose parameters would also work, but two of them are nullable for reasons that need explaining, and a named holder gives that explanation a place to live. The step is an enum with REQUEST and FILL, so callers do not have to infer the event from a null code.

For fill failure I leave the code and message null. The tempting alternative is a sentinel such as 0 or -1, but the code on request failure is a plain Int passed straight through, and nothing here says which values can really occur. Any number I pick could collide with a real one. Null cannot, and it says truthfully that the event carried nothing. The message on request failure is itself nullable, so a null message alone does not identify a fill failure; the step does.

Take a concrete request failure with code -3, message "no fill" and a map of "ad_id" to 7. At present, with a null listener, that event is logged and then goes nowhere else. With the new parameter set, the same call also delivers a value with step REQUEST, code -3, message "no fill" and that same map. If a listener is present it still gets its three arguments first, exactly as now, and the function runs after it.

For a fill failure with a null map, the present behaviour is a ValueLogger.log call and a forward to the listener if there is one. Afterwards the function additionally gets step FILL with code, message and map all null. I pass the map on untouched rather than swapping in an empty one, since the wrapped listener gets it as received and the two views of one event should agree.

Running the function last keeps the order rule stated at the top of the class: super, then logging, then the wrapped listener. That comment needs an extra sentence for the two failure events, and the file header needs adjusting too, because it says the listener reference is the only thing the forwarder holds. One consequence of the order is that a listener that throws prevents the function from running. I accept that, because catching exceptions here would change what reaches the caller of the event today.

I considered reporting at most once per load, in case both failures arrive for the same one. That would need a flag reset on each new request, and with overlapping requests on one instance it could swallow a genuine second failure. The header promises an object without state of its own, and that is worth more to me than the deduplication. Each failure event therefore produces one notification, and the description of the parameter should say so plainly.

Compatibility rests on the constructor. Existing code, including the test that fires all twelve events, builds the forwarder with a single positional argument, either a recording listener or null. A default of null for the new parameter keeps that compiling in Kotlin. Java callers and already compiled classes need a real one-argument constructor, so I also want @JvmOverloads on it. The listener field stays public with @JvmField as it is, while the function can be private because nobody outside needs to read it back.

A test should pin down both failures with the function set: the step, the code and message, and that the map is the same instance. It should repeat this with a null listener, since that is the case that motivates the feature. With a recorder in place, it should check that the recorder sees the failure before the function does. Finally, firing the ten other events should leave the function uncalled, and reward verification is a good one to include because it also carries nothing but a map, like fill failure.

@@ -1,9 +1,12 @@
 /*
  * Wraps an optional IDJXAdListener so that each DJX ad event first reaches the superclass handler,
  * is then logged, and is finally passed unchanged to the wrapped listener. The forwarder keeps no
- * state apart from the listener reference, and it forwards each event in the same call in which it
- * receives it. Because of this, one instance can be used anywhere an IDJXAdListener is expected,
- * without changing what the wrapped listener sees.
+ * state apart from the listener and callback references, and it forwards each event in the same
+ * call in which it receives it. Because of this, one instance can be used anywhere an
+ * IDJXAdListener is expected, without changing what the wrapped listener sees.
+ *
+ * An optional callback brings together the two events that leave a slot without an ad, request
+ * failure and fill failure, for callers who only need to know that much.
  */
 package app.adsdk
 
@@ -13,11 +16,19 @@
 
 /**
  * 广告监听转发
+ *
+ * @param listener receives every event unchanged; may be null
+ * @param onAdUnavailable called once for each request failure and each fill failure, with or
+ * without a listener
  */
-class DjxAdListenerForwarder(@JvmField val listener: IDJXAdListener?) : IDJXAdListener() {
+class DjxAdListenerForwarder @JvmOverloads constructor(
+    @JvmField val listener: IDJXAdListener?,
+    private val onAdUnavailable: ((AdUnavailable) -> Unit)? = null
+) : IDJXAdListener() {
     /**
      * Every override keeps the same order: super first, then ValueLogger.log, then the wrapped
-     * listener. Keep this order when adding events.
+     * listener. Keep this order when adding events. The two failure events call onAdUnavailable
+     * after all of these.
      */
     override fun onDJXAdPlayComplete(extraData: Map<String?, Any?>?) {
         super.onDJXAdPlayComplete(extraData)
@@ -81,6 +92,10 @@
         // line is still produced.
         MessageLogger.log("穿山甲监听 onDJXAdRequestFail: $code, $msg, $extraData")
         listener?.onDJXAdRequestFail(code, msg, extraData)
+        // Last, so the wrapped listener has already seen the failure.
+        onAdUnavailable?.invoke(
+            AdUnavailable(AdUnavailable.Stage.REQUEST, code, msg, extraData)
+        )
     }
 
     /**
@@ -91,6 +106,10 @@
         super.onDJXAdFillFail(extraData)
         ValueLogger.log("穿山甲监听 onDJXAdFillFail: ", extraData)
         listener?.onDJXAdFillFail(extraData)
+        // This event has no code or msg, so both stay null instead of taking an invented value.
+        onAdUnavailable?.invoke(
+            AdUnavailable(AdUnavailable.Stage.FILL, null, null, extraData)
+        )
     }
 
     override fun onDJXAdShow(extraData: Map<String?, Any?>?) {
@@ -114,4 +133,26 @@
         ValueLogger.log("穿山甲监听 onRewardVerify: ", extraData)
         listener?.onRewardVerify(extraData)
     }
+
+    /**
+     * Describes one failure that leaves a slot without an ad.
+     */
+    class AdUnavailable(
+        /** The step at which loading ended; use this, not a null code, to tell the events apart. */
+        @JvmField val stage: Stage,
+        /** The code of a request failure, or null for a fill failure. */
+        @JvmField val code: Int?,
+        /** The message of a request failure, which may itself be null; null for a fill failure. */
+        @JvmField val msg: String?,
+        /** The map that came with the event, passed on as received. */
+        @JvmField val extraData: Map<String?, Any?>?
+    ) {
+        enum class Stage {
+            /** Reported through onDJXAdRequestFail. */
+            REQUEST,
+
+            /** Reported through onDJXAdFillFail. */
+            FILL
+        }
+    }
 }
